The two scroll callbacks, kinds 4 and 14, pull the stored position back into its range. When that position already lies outside the range, for example because the upper limit shrank, they report the whole correction as the amount consumed. That figure can point the opposite way from the incoming delta or be larger than it. A delta of 1 on a position of 110 with limit 102 reports -8, so the caller's leftover becomes 9. The position should still be pulled back into range. The reported amount must stay between zero and the delta, in the delta's direction.

Kinds 4 and 14 both take a Float delta, move a stored value by it, and keep that value inside a range whose lower end is 0. Kind 4 clamps to 0..e.h() through ResultUtils.i and carries a sub-pixel remainder in pager.f. Kind 14 keeps a within 0..b with two explicit comparisons. Both return a Float that the caller treats as the part of the delta that was actually used.

Kind 4 returns scrollDelta untouched when no clamping happened. When clamping happened it returns newPixels, which is clampedTarget minus position.h(). Kind 14 returns whatever scroll ends up as after the two comparisons: scroll unchanged when a plus scroll stays inside, b minus a when it overshoots the top, and minus a when it goes below zero.

Both return values are plain differences between the clamped target and the current value, so the sign of the delta plays no part in them. That is fine as long as the current value already sits inside the range, because the clamped target then lies between the current value and the unclamped target. The difference then has the sign of the delta, plus the carried fraction f in kind 4, and is no larger than that sum. Once the current value lies outside the range, the assumption breaks. The range can shrink below the stored value, or the value can start negative. The difference then includes the correction back into range, which has nothing to do with the delta.

Take kind 4 with position 110, pager.f 0, limit 102 and a delta of 1. The potential target is 111, the clamped target 102, and newPixels comes to -8. Math.round gives -8, the position becomes 102, f stays 0, and the callback returns -8. A caller that subtracts the reported amount from what it offered now thinks 9 units are left over, for a gesture that only offered 1. With a delta of -3 the same state also reports -8. That claims more than was offered.

Kind 14 behaves the same way. With a at 50 and b shrunk to 40, a scroll of 5 gives newValue 55, which is above 40. So scroll becomes -10, a becomes 40, and -10 is returned for an input of +5. A scroll of 0 in that state returns -10 as well. A negative a behaves alike at the lower end: with a at -5 and a scroll of 2, newValue -3 is below zero, scroll becomes 5, and 5 is reported for an input of 2.

What I want is to keep the state correction, since the value must end up back in range, and separate it from the reported amount. The reported amount should be the part of the actual movement that runs in the delta's direction, capped at the delta itself. For a positive delta the result lies in 0..delta, and for a negative delta it lies in delta..0. Both callbacks need exactly this rule. So I put it in one small private static helper next to invoke, taking the delta and the movement. It uses only Math.max and Math.min, so no imports change. When the delta is neither positive nor negative, the helper hands the delta back as it is. A zero delta then reports 0, and a NaN delta still reports NaN as it does today.

I considered refusing to move the value at all when it starts outside the range. That would leave kind 14's a above b indefinitely and would break the doc's promise that a stays within 0..b after a call. I also considered subtracting the carried fraction pager.f from kind 4's result, since newPixels counts that fraction as if it were part of this delta. That is a separate question of how the remainder is accounted across calls. It would change the existing documented result of 2.0 for the limit-102 example, so I leave it alone.

For kind 4 the only code change is in the return expression. The unclamped branch still returns scrollDelta, and the clamped branch now passes scrollDelta and newPixels through the helper. The position update and the new value of pager.f stay exactly as they are, so the value still snaps to the clamped target and the remainder is still newPixels minus the rounded step. The ternary mixes a float and a Float, so it still yields a float that is boxed on return, as today.

For kind 14 I restructure the body slightly. I read a.h() and b.h() once into locals, compute the applied amount with the same two comparisons in the same order, and store current plus applied into a. Then I return the helper's result for scroll and applied. When no clamping happens, applied equals scroll. The stored value is then current plus scroll, as before, and the helper returns scroll unchanged, because min and max of a value with itself give that value. The in-range results therefore match today's bit for bit. Reading h() once instead of three times gives the same numbers, provided h() is a plain read, which it probably is. The order of the comparisons matters for the odd case of a negative b, where the upper test fires first. I keep that order, so that case also behaves as before in what it stores.

Examples under the new rule: kind 4 with position 110, limit 102, delta 1 still moves the position to 102 but reports 0 instead of -8. With delta -3 it reports -3 instead of -8. Kind 14 with a 50, b 40 and a scroll of 5 still sets a to 40 but reports 0 instead of -10. A scroll of -20 moves a to 30 and reports -20, unchanged. A scroll of -5 moves a to 40 and reports -5 instead of -10. With a at -5 and a scroll of 2, a becomes 0 and 2 is reported instead of 5.

The documented in-range examples do not move. In kind 4, position 100, delta 2.7, f 0.4 and limit 1000 is unclamped and still returns 2.7. With limit 102, newPixels is 2.0, which lies within 0..2.7, so 2.0 is still returned. In kind 14, a 50 and b 60 with a scroll of 20 yields 10, and a scroll of -80 yields -50, both unchanged because the clamped difference already lies inside the delta's range.

The comments above both cases need extending to describe the out-of-range behaviour with these numbers. The header sentence saying 4 and 14 return the amount actually applied is no longer precise. After the change they report the consumed share of the delta, which can be smaller than the movement. I reword that sentence.

A test should pin the unchanged paths: the two documented kind 4 examples and the two kind 14 examples. It should also pin the new ones. For kind 4, position 110 with limit 102 and deltas of 1 and -3 should leave the position at 102 and return 0 and -3. For kind 14, a 50 with b 40 and scrolls of 5, -5 and 0 should end with a at 40 and return 0, -5 and 0. The case of a at -5 with a scroll of 2 should end at 0 and return 2. Finally, a test should check that the reported amount never has the opposite sign to the delta and never exceeds it in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one FrameFunction class: invoke switches on kind and casts
- * target and input as that branch needs. Kinds 0 and 11 draw, and 4 and 14 turn a scroll delta
- * into the amount actually applied. Other kinds store or forward a value, compare a font family,
+ * target and input as that branch needs. Kinds 0 and 11 draw, and 4 and 14 apply a scroll delta
+ * and report how much of it was consumed, never more than the delta and never against its
+ * direction. Other kinds store or forward a value, compare a font family,
  * or rebind a key to a watcher, and any kind not listed sets input on a MediatorLiveData. The
  * return value is Unit, a Boolean, a Float or a new object, depending on kind.
  */
@@ -69,7 +70,10 @@
             // pixels and keeps the remainder in f. With position 100, delta 2.7, f 0.4 and limit
             // 1000, the target is 103.1, the position becomes 103, f is about 0.1, and 2.7 is
             // returned. With limit 102 the target clamps to 102, the position becomes 102, f
-            // becomes 0, and 2.0 is returned.
+            // becomes 0, and 2.0 is returned. A position that already lies past the limit is
+            // still pulled back to it, but the reported amount stays within the delta and in its
+            // direction: with position 110, f 0 and limit 102, a delta of 1 moves the position
+            // to 102 and returns 0, and a delta of -3 moves it to 102 and returns -3.
             case 4: {
                 ur2 pager = (ur2) target;
                 float scrollDelta = (Float) input;
@@ -81,7 +85,7 @@
                 int roundedDelta = Math.round(newPixels);
                 position.i(position.h() + roundedDelta);
                 pager.f = newPixels - roundedDelta;
-                return unclamped ? scrollDelta : Float.valueOf(newPixels);
+                return unclamped ? scrollDelta : Float.valueOf(consumedPart(scrollDelta, newPixels));
             }
             case 5: {
                 qs2 infiniteTransitionFactory = (qs2) target;
@@ -168,20 +172,27 @@
                 return Boolean.TRUE;
             }
             // Clamps so that a stays within 0..b. With a 50 and b 60, a scroll of 20 is cut to 10
-            // and a becomes 60; a scroll of -80 is cut to -50 and a becomes 0. Returns the scroll
-            // actually applied.
+            // and a becomes 60; a scroll of -80 is cut to -50 and a becomes 0. Returns the part of
+            // the scroll that was consumed. If a already lies outside the range, for example a 50
+            // with b shrunk to 40, it is still pulled back inside, but the reported amount never
+            // exceeds the scroll or runs against it: a scroll of 5 sets a to 40 and returns 0, a
+            // scroll of -5 sets a to 40 and returns -5, and a scroll of -20 sets a to 30 and
+            // returns -20.
             case 14: {
                 yd3 rangeCallback = (yd3) target;
                 float scroll = (Float) input;
-                float newValue = rangeCallback.a.h() + scroll;
-                if (newValue > rangeCallback.b.h()) {
-                    scroll = rangeCallback.b.h() - rangeCallback.a.h();
+                o92 a = rangeCallback.a;
+                float current = a.h();
+                float upper = rangeCallback.b.h();
+                float applied = scroll;
+                float newValue = current + scroll;
+                if (newValue > upper) {
+                    applied = upper - current;
                 } else if (newValue < 0.0f) {
-                    scroll = -rangeCallback.a.h();
-                }
-                o92 a = rangeCallback.a;
-                a.i(a.h() + scroll);
-                return Float.valueOf(scroll);
+                    applied = -current;
+                }
+                a.i(current + applied);
+                return Float.valueOf(consumedPart(scroll, applied));
             }
             // Only a wm1 or vm1 role whose b is null is rebuilt with watcher as its b; the wm1
             // case returns at once, and any other key comes back unchanged.
@@ -213,4 +224,22 @@
         }
     }
 
+    /**
+     * Limits the amount reported as consumed to the part of moved that runs in the direction of
+     * delta and does not exceed it. A positive delta gives a result in 0..delta and a negative
+     * delta a result in delta..0; any other delta, zero included, is returned as it is. The
+     * stored value may still move further than this, when it is pulled back into its range.
+     * With delta 1 and moved -8 the result is 0; with delta -3 and moved -8 it is -3; with
+     * delta 2.7 and moved 2 it is 2.
+     */
+    private static float consumedPart(float delta, float moved) {
+        if (delta > 0.0f) {
+            return Math.max(0.0f, Math.min(moved, delta));
+        }
+        if (delta < 0.0f) {
+            return Math.min(0.0f, Math.max(moved, delta));
+        }
+        return delta;
+    }
+
 }
